The page-indicator dots lose their highlight when they are asked to move to a position that does not exist. Today, calling indexTo with a negative index or one past the last dot turns off the lit dot, lights nothing, and remembers the bad position. The row stays dark until a valid index arrives. After an empty rebuild, the indicator also keeps pointing at a dot that is not there. An out-of-range request should leave the current highlight exactly as it is. The indicator should always know whether a dot is lit, so one stray index from a pager cannot blank the row.

The indicator keeps two pieces of state: mSum, the number of dots built by the last initView, and cur, the dot that is lit. select does three things in order, with no early exit. If cur lies in 0..mSum-1, it restores that dot to the unselected drawable and padding. If the new index lies in the same range, it lights that dot and clears its padding. Then it unconditionally stores the index in cur. The first two checks are independent of each other, and the store happens whatever the checks found.

That ordering causes the bug. Take three dots with dot 1 lit and call indexTo(5). The first check passes, so dot 1 goes dark. The second check fails, so nothing is lit. cur becomes 5. A later indexTo(1) fails the first check because 5 is out of range, lights dot 1, and sets cur to 1. Between those two calls the row shows no position at all. indexTo(-1) behaves the same way. That value is not far-fetched: one caller computes the index as a pager position modulo getSum(), and in Java a negative position gives a negative remainder. The comment above select describes this behaviour as if it were intended, but a page indicator with no lit dot is simply wrong.

There is also a gap in initView. The only place cur is reset is inside the loop, on the i == 0 branch. With sum 0 the loop never runs, so cur keeps whatever it held before, say 2. The trailing indexTo(0) then stores 0 even though no child exists. On a normal rebuild the loop sets cur to 0 only after removeAllViews. Nothing in the state says "no dot is lit", and the loop lights dot 0 by hand, duplicating the work indexTo(0) does right after.

I want two invariants. First, cur is either a valid dot index or -1, meaning nothing is lit. Second, select either moves the highlight to a valid dot or does nothing at all. To get there, select returns immediately when the index falls outside 0..mSum-1, before it touches the old dot or cur. initView sets cur to -1 alongside mSum and builds every dot unselected, with padding. It then leaves indexTo(0) as the single place that lights the first dot. Because cur is -1 at that point, the unselect step is skipped and dot 0 gets the selected drawable with zero padding. That is exactly what the loop produced before. I initialise the field to -1 as well, so a view that has never been initialised is consistent with the rule.

I also considered wrapping out-of-range indexes around, so -1 would mean the last dot. That would hide the caller's modulo problem, but it would invent a meaning for values the indicator cannot judge. A stray 5 on a three-dot row is more likely a stale page count than a request for dot 2. Clamping to the nearest end has the same flaw. Ignoring the request is the least surprising choice: the lit dot keeps showing the last position the indicator knew to be valid. I keep the cur range check in select even though cur should now always be valid or -1. It costs nothing and protects against mSum shrinking through paths I have not thought of.

With the new lines, the earlier example changes. With three dots and dot 1 lit, indexTo(5) returns at once, dot 1 stays lit, and cur stays 1. A following indexTo(1) unselects and reselects dot 1, which shows the same picture. indexTo(2) from that state darkens dot 1 and lights dot 2 as before. initView(0) after a three-dot row now leaves mSum 0 and cur -1. Its indexTo(0) is ignored because 0 is not below mSum, so no stale index survives.

Some things stay as they are. initView(3) still produces three children, with the first drawn with circle_selected and no padding and the others with circle_unselected and the 4 px padding. Dots remain 30 by 30 with the same margins. getSum still counts children, so the activity test that expects 3 keeps passing. The caller that builds with bigImgs.size() and moves with a modulo still gets the same dot lit for any non-negative position. The overload that swaps drawables before rebuilding is untouched and still works, because the drawables are read when the dots are built and when select runs.

One behaviour a caller can notice: indexTo with an out-of-range index no longer clears the highlight. Any code that relied on indexTo(-1) to blank the row would now see the previous dot stay lit. Nothing in the known callers does that, and the old comment presented it as a quirk rather than a feature. The comment above select must be rewritten to state the new rule. The comment in initView about sum 0 must say that nothing is lit and cur stays -1. The dot-size comment must no longer claim the selected dot is built without padding, since it now loses its padding when indexTo(0) lights it.

A test should pin down four things. It should build three dots, move to 1, call indexTo(5) and indexTo(-1), and check that dot 1 still shows the selected drawable with zero padding while dots 0 and 2 keep theirs. It should then move to 2 and check that dot 1 is unselected again, which proves cur was not overwritten. It should call initView(0) after a populated row and check that a later initView(2) lights dot 0 and only dot 0. Finally, it should check that getSum still matches the count passed to initView.

@@ -26,9 +26,10 @@
     private int circle_selected=R.drawable.circle_white_selected;
     private int circle_unselected=R.drawable.circle_white_unselected;
     /**
-     * mSum is the dot count from the last initView and cur the selected dot.
+     * mSum is the dot count from the last initView and cur the lit dot, or -1 when no dot is lit.
+     * cur is only ever a valid dot index or -1.
      */
-    private int mSum, cur;
+    private int mSum, cur = -1;
 
     public PointerIndex(Context context) {
         super(context);
@@ -51,27 +52,24 @@
 
     public void initView(int sum) {
         this.mSum = sum;
+        this.cur = -1;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(margin, margin, margin, margin);
         removeAllViews();
         for (int i = 0; i < sum; i++) {
             ImageView v = new ImageView(context);
-            if (i == 0) {
-                v.setImageResource(circle_selected);
-                cur = 0;
-            } else {
-                v.setImageResource(circle_unselected);
-                v.setPadding(padding, padding, padding, padding);
-            }
-            // Each dot is 30 by 30 px; the selected one has no padding, so it draws larger than
+            // Every dot starts unselected; indexTo(0) below lights the first one.
+            v.setImageResource(circle_unselected);
+            v.setPadding(padding, padding, padding, padding);
+            // Each dot is 30 by 30 px; the selected one loses its padding, so it draws larger than
             // the others.
             LinearLayout.LayoutParams lp = new LayoutParams(30, 30);
             lp.setMargins(margin, margin, margin, margin);
             addView(v, lp);
         }
-        // With sum 0 no dots are built and indexTo(0) changes nothing, because the range check
-        // fails.
+        // With sum 0 no dots are built and indexTo(0) is ignored because the range check fails,
+        // so no dot is lit and cur stays -1.
         indexTo(0);
     }
     /**
@@ -85,24 +83,29 @@
         this.circle_selected=selectedRes;
         this.circle_unselected=unselectedRes;
     }
+    /**
+     * Moves the highlight to the given dot. An index outside 0..getSum()-1 is ignored and the lit
+     * dot stays as it is.
+     */
     public void indexTo(int index) {
         select(index);
     }
 
     /**
-     * Each step checks its index against mSum, so an out-of-range index clears the old dot, lights
-     * none and is still stored: with 3 dots, indexTo(5) leaves none lit, and a later indexTo(1)
-     * skips the unselect because 5 is out of range.
+     * An index outside 0..mSum-1 is ignored before anything changes: the lit dot stays lit and cur
+     * keeps its value. With 3 dots and dot 1 lit, indexTo(5) leaves dot 1 lit, and a later
+     * indexTo(2) moves the highlight from dot 1 to dot 2 as usual.
      */
     private void select(int index) {
+        if (index < 0 || index >= mSum) {
+            return;
+        }
         if (cur >= 0 && cur < mSum) {
             ((ImageView) getChildAt(cur)).setImageResource(circle_unselected);
             ((ImageView) getChildAt(cur)).setPadding(padding, padding, padding, padding);
         }
-        if (index >= 0 && index < mSum) {
-            ((ImageView) getChildAt(index)).setImageResource(circle_selected);
-            ((ImageView) getChildAt(index)).setPadding(0,0,0,0);
-        }
+        ((ImageView) getChildAt(index)).setImageResource(circle_selected);
+        ((ImageView) getChildAt(index)).setPadding(0,0,0,0);
         invalidate();
         cur = index;
     }
